The factory-reset confirmation passes its wipe action around as a Runnable, even though that dialog only ever has one caller and one action. This indirection makes the flow harder to follow. The reset button should trigger the wipe directly, with the same behaviour as today.

Right now `launch` builds a lambda that calls `DpcUtils.wipeDevice(context, false, true)` and shows a long toast when it returns false. It hands that lambda to `showConfirmationDialog` as `onConfirm`. Inside the dialog's show listener, the positive button's click listener calls `onConfirm.run()`. The dialog method has no other caller and no other action, so the Runnable parameter is a layer of generality that nothing uses. To see what the reset button does, a reader has to jump from the listener back to `launch`. The javadoc also has to explain a parameter that exists only to carry that one lambda.

I want to move the wipe-and-toast body into its own private method that takes the `Context`. The click listener will call it directly, and `showConfirmationDialog` will drop the Runnable parameter. `launch` then becomes a plain call to open the dialog. I prefer this to inlining the wipe code into the click-listener lambda. That lambda already sits inside the show listener, so nesting the toast logic there would bury it two levels deep. A named method keeps that logic readable at the top level of the class. The dialog method is private, so changing its signature affects no other file. `launch(Context)` and `launchForResult(Context, Bundle)` keep their signatures, so `MainActivity` constructs and uses the item as before.

Behaviour must not change. The click listener still replaces the default handling, so a click still does not dismiss the dialog. The button still starts `View.GONE` until `ResetTextWatcher` reveals it. The `context` passed to the wipe is the same one `launch` received, now captured by the listener instead of by the Runnable. The javadoc needs rewording so it describes the listener without mentioning `onConfirm`.

Take typing RESET and pressing the reset button when `wipeDevice` returns false. Today `onConfirm.run()` shows the `factory_reset_failed_msg` toast and the dialog stays open. Afterwards the listener calls the new method, which shows the same toast, and the dialog still stays open. When `wipeDevice` returns true, neither version shows a toast. A test should pin down that a failed wipe still produces the long toast and leaves the dialog showing.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * onConfirm is wired straight to the reset button's own click listener, which replaces the
-     * dialog's default handling, so clicking it does not dismiss the dialog automatically.
+     * The reset button's own click listener replaces the dialog's default handling and runs
+     * wipeAndReport directly, so clicking it does not dismiss the dialog automatically.
      */
-    private void showConfirmationDialog(Context context, Runnable onConfirm) {
+    private void showConfirmationDialog(Context context) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.factory_reset_confirmation_dialog, null);
         EditText inputText = dialogView.findViewById(R.id.confirmation_text);
         View warning = dialogView.findViewById(R.id.warning);
@@ -52,22 +52,24 @@
         alertDialog.setOnShowListener(dialog -> {
             Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
             positive.setVisibility(View.GONE);
-            positive.setOnClickListener(v -> onConfirm.run());
+            positive.setOnClickListener(v -> wipeAndReport(context));
 
             inputText.addTextChangedListener(new ResetTextWatcher(this, positive, warning));
         });
         alertDialog.show();
     }
 
+    private void wipeAndReport(Context context) {
+        boolean success = DpcUtils.wipeDevice(context, false, true);
+        // Only a false return is acted on, by telling the user the wipe did not start.
+        if (!success) {
+            Toast.makeText(context, R.string.factory_reset_failed_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void launch(Context context) {
-        showConfirmationDialog(context, () -> {
-            boolean success = DpcUtils.wipeDevice(context, false, true);
-            // Only a false return is acted on, by telling the user the wipe did not start.
-            if (!success) {
-                Toast.makeText(context, R.string.factory_reset_failed_msg, Toast.LENGTH_LONG).show();
-            }
-        });
+        showConfirmationDialog(context);
     }
 
     @Override
